On the customer edit screen, changes that have not been saved are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The customer is loaded again and the server's values replace what the user typed or picked, without any message. Unsaved values, including the region, sex and dates, should still be there afterwards, and saving should send them. The save button should keep its state, and a region dialog that was open should still work. The first load of a customer should look as it does today.

The form has two kinds of state. Most values live in the views, while the region also lives in provinceName, cityName, areaName and streetName, which the comment above them says are what update() sends. All four are plain properties that start as "", and nothing writes them to the instance state. A recreated activity therefore begins without a region, whatever the user had confirmed before.

The second half of the problem is in createObserver. The queryClient observer has one condition, it != null, and every non-null reply overwrites the name, phone, sex, region, address, dates and the rest. initData asks for the customer, and BaseVBActivity probably runs it on every creation. Even the text that Android restores in an EditText by itself is then replaced by the server's copy as soon as the reply arrives.

Take a customer loaded with "浙江省", "杭州市", "西湖区" and no street, where the user picks "江苏省", "南京市", "玄武区" on the wheel and then rotates the device. Under the present lines the reply sets tvArea back to "浙江省杭州市西湖区" and provinceName back to "浙江省". If the user then saves, the old region is sent again without any message. With the new lines the saved names are put back through showRegion, the later reply leaves them alone, and tvArea still reads "江苏省南京市玄武区".

The fix therefore needs two things: the edited values must travel in the instance state, and a later reply must not replace them. I add onSaveInstanceState and onRestoreInstanceState for the first, and a formFilled flag for the second. Either one alone fails. Without the flag the reply wipes the restored values, and without the saved values there is nothing to protect after the process has been killed.

An alternative is to move the edited values into the view model. OutBoundVM probably survives a rotation, but an ordinary view model does not survive the process being reclaimed, and that is the case where the user has been away longest. It would also mean changing another class for the sake of one screen. The Bundle covers both cases and keeps the work inside this activity.

Another alternative is to skip the request in initData once values have been restored. I keep the request, because svPinLei is also filled from the reply. That field is probably only displayed and not sent on saving, which still has to be checked against update(), so I do not store it. Its setVlaue call moves outside the formFilled condition, so it is filled from every non-null reply, also after a restore.

The timing of the restore matters. I put the values back in onRestoreInstanceState, after the super call, and not in initView. The framework restores view state by view id, and if svAddr, svXuqiu and svFang share an inner layout, their inner fields could all receive the same text. Applying the saved values last makes the result independent of that. It also works when the observer receives an old reply as the activity starts: that reply fills the form first, and the saved values then go on top.

formFilled also decides whether there is anything to store. If the activity goes away before the first reply, the form holds no customer yet, and storing it would bring back empty fields and then block the real data. onSaveInstanceState returns early in that case, so the recreated screen loads the customer as it does today. After a restore the flag is set to true, which means that a second recreation stores the values again.

The save button needs its own entry. The watcher on tvCustomName checks both name and phone, but it only runs when the name changes, so a user can clear the phone and still have an enabled button. When the name is put back with setText, the watcher runs again. With an empty phone it would disable the button, and typing a phone number would not enable it until the name changed too. I store csbSave.isEnabled and apply it after the two fields are set. With name "客户A" and an empty phone, the button was enabled before the recreation and is enabled after it.

The enabled flag and the background drawable always change together, in the watcher and in the observer. The restore would be a third place, so both assignments move into showSaveEnabled. The watcher passes the result of its check, and the observer keeps its rule of only ever enabling. The two drawables stay the same.

The region has the same shape: four names plus the text of tvArea, set by AddressDialog, by the wheel and by the observer. I gather that in showRegion and call it from the restore as well. The wheel passes "" as the street, so its text is still the three names joined together. The observer passes UIUtils.returnSet(it.street), which is the same value that it shows and stores today. Since tvArea always equals the four names joined, I do not need to store its text separately.

AddressDialog needs one more step. It is shown through supportFragmentManager, so it is probably a DialogFragment, which the fragment manager recreates with the activity. Its listener is only set in chooseAddr, so a recreated dialog has none and a confirmed choice never reaches the form. onRestoreInstanceState finds the dialog by its tag and attaches the listener through bindAddressDialog. The tag is still the simple class name, now read from the class instead of from a second AddressDialog instance.

For callers nothing changes. PlatfromDetailActivity starts this screen with an ordinary Intent, and the extras are untouched. The extra data is a handful of short strings and one boolean under a single key, so the size of the saved state is not a concern. Whether the manifest locks the orientation is still to be checked, but even then the process can be reclaimed in the background.

A test should load a customer, change the name, region, sex and one date, recreate the activity, deliver the customer reply again and assert that every edited value is still there. It should check the four names as well as tvArea, because the names are what saving sends. Further cases are a recreation before the first reply, which must end with the server's values, a second recreation in a row, and the cleared phone with the button still enabled. One last case should recreate the activity with AddressDialog open, and check that a choice in the restored dialog updates the region.

@@ -3,9 +3,10 @@
  * form, and the edited values are sent back to the server. initView reads the tel, id and allotId
  * extras, wires the save button, the two date pickers, the sex chooser and the region chooser, and
  * builds the wheel picker's province list from a bundled asset. initData asks the view model for
- * the customer, and createObserver copies the answer into both the views and the province, city,
- * area and street fields. Saving sends those four fields and the form text through update(); a
- * "1000" reply ends the screen with result code 500.
+ * the customer, and createObserver copies the first answer into both the views and the province,
+ * city, area and street fields. Saving sends those four fields and the form text through update();
+ * a "1000" reply ends the screen with result code 500. Edits that are not yet saved are carried
+ * over when the activity is recreated, and the customer loaded again does not replace them.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -49,12 +50,18 @@
     private var allotId = ""
     /**
      * These four names are what update() sends, not tvArea's text. They are filled from the loaded
-     * customer and then overwritten by whichever region chooser the user last confirmed.
+     * customer and then overwritten by whichever region chooser the user last confirmed. After a
+     * recreation they come from the saved instance state.
      */
     private var provinceName = ""
     private var cityName = ""
     private var areaName = ""
     private var streetName = ""
+    /**
+     * True once the form holds a customer, either from the server or from the saved instance
+     * state. From then on a queryClient reply no longer overwrites the editable fields.
+     */
+    private var formFilled = false
     /**
      * A province → city → district tree built once by initCustomeCityData; chooseAddr2 passes it
      * to the wheel on each opening.
@@ -158,13 +165,9 @@
                     // The save button is enabled and recoloured only when both name and phone are
                     // non-empty. A single space counts as non-empty here, although the save click
                     // trims it away and then rejects it.
-                    if (TextUtils.isEmpty(tvCustomName.text.toString()) || TextUtils.isEmpty(tvCustomPhone.text.toString())) {
-                        csbSave.isEnabled = false
-                        csbSave.background = UIUtils.getDrawable(R.drawable.bg_fill_cccccc_22)
-                    } else {
-                        csbSave.isEnabled = true
-                        csbSave.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b805_22)
-                    }
+                    showSaveEnabled(
+                        !TextUtils.isEmpty(tvCustomName.text.toString()) && !TextUtils.isEmpty(tvCustomPhone.text.toString())
+                    )
                 }
 
             })
@@ -197,21 +200,28 @@
     }
 
     /**
-     * The displayed region joins the four names with no separator. An empty street therefore just
-     * drops off the end.
-     */
+     * Stores the four names and displays them joined with no separator. An empty street therefore
+     * just drops off the end.
+     */
+    private fun showRegion(province: String, city: String, area: String, street: String) {
+        provinceName = province
+        cityName = city
+        areaName = area
+        streetName = street
+        mViewBind.tvArea.text = provinceName + cityName + areaName + streetName
+    }
+
+    private fun bindAddressDialog(addressDialog: AddressDialog) {
+        addressDialog.setOnSelectListener { province: String, city: String, area: String, street: String ->
+            showRegion(province, city, area, street)
+        }
+    }
+
     private fun chooseAddr() {
         val addressDialog = AddressDialog()
-        addressDialog.setOnSelectListener { province: String, city: String, area: String, street: String ->
-            provinceName = province
-            cityName = city
-            areaName = area
-            streetName = street
-            mViewBind.tvArea.text = provinceName + cityName + areaName + streetName
-        }
-        // The tag comes from a second, throwaway AddressDialog instance; only its class name is
-        // used.
-        addressDialog.show(supportFragmentManager, AddressDialog().javaClass.simpleName)
+        bindAddressDialog(addressDialog)
+        // onRestoreInstanceState looks the dialog up again by this tag.
+        addressDialog.show(supportFragmentManager, AddressDialog::class.java.simpleName)
     }
     /**
      * Shows a three-level province/city/district wheel over mProvinceListData. If the asset gave
@@ -244,13 +254,9 @@
         mPicker.setCustomConfig(config)
         mPicker.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener() {
             override fun onSelected(province: CustomCityData, city: CustomCityData, area: CustomCityData) {
-                provinceName = province.name
-                cityName = city.name
-                areaName = area.name
                 // The wheel has no street level, so any street from the loaded record or an
                 // earlier AddressDialog pick is cleared, and update() sends street as "".
-                streetName = ""
-                mViewBind.tvArea.text = provinceName + cityName + areaName
+                showRegion(province.name, city.name, area.name, "")
             }
         })
         mPicker.showCityPicker()
@@ -318,6 +324,77 @@
     }
 
     /**
+     * The background always follows the enabled state of the save button.
+     */
+    private fun showSaveEnabled(enabled: Boolean) {
+        mViewBind.csbSave.isEnabled = enabled
+        mViewBind.csbSave.background =
+            UIUtils.getDrawable(if (enabled) R.drawable.bg_fill_d1b805_22 else R.drawable.bg_fill_cccccc_22)
+    }
+
+    /**
+     * Stores the edited values. Before the first customer reply there is nothing worth keeping,
+     * and the recreated screen simply loads the customer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formFilled) {
+            return
+        }
+        val draft = Bundle()
+        mViewBind.run {
+            draft.putString("name", tvCustomName.text.toString())
+            draft.putString("tel", tvCustomPhone.text.toString())
+            draft.putBoolean("saveEnabled", csbSave.isEnabled)
+            draft.putString("otherContact", etOther.text.toString())
+            draft.putString("sex", tvSexChoose.text.toString())
+            draft.putString("province", provinceName)
+            draft.putString("city", cityName)
+            draft.putString("area", areaName)
+            draft.putString("street", streetName)
+            draft.putString("address", svAddr.content)
+            draft.putString("otherType", svXuqiu.content)
+            draft.putString("homeType", svFang.content)
+            draft.putString("makeTime", tvJTime.text.toString())
+            draft.putString("zxTime", tvZTime.text.toString())
+        }
+        outState.putBundle("customDraft", draft)
+    }
+
+    /**
+     * Runs after the framework has restored the views, so the stored values have the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A region dialog that was open is recreated without its listener.
+        val addressDialog = supportFragmentManager.findFragmentByTag(AddressDialog::class.java.simpleName)
+        if (addressDialog is AddressDialog) {
+            bindAddressDialog(addressDialog)
+        }
+        val draft = savedInstanceState.getBundle("customDraft") ?: return
+        formFilled = true
+        mViewBind.run {
+            tvCustomName.setText(draft.getString("name"))
+            tvCustomPhone.setText(draft.getString("tel"))
+            // Set after the name, whose watcher also changes the button.
+            showSaveEnabled(draft.getBoolean("saveEnabled"))
+            etOther.setText(draft.getString("otherContact"))
+            tvSexChoose.text = draft.getString("sex")
+            showRegion(
+                draft.getString("province").orEmpty(),
+                draft.getString("city").orEmpty(),
+                draft.getString("area").orEmpty(),
+                draft.getString("street").orEmpty()
+            )
+            svAddr.setVlaue(draft.getString("address").orEmpty())
+            svXuqiu.setVlaue(draft.getString("otherType").orEmpty())
+            svFang.setVlaue(draft.getString("homeType").orEmpty())
+            tvJTime.text = draft.getString("makeTime")
+            tvZTime.text = draft.getString("zxTime")
+        }
+    }
+
+    /**
      * Sends the extra's id with UIUtils.paramUserType(); the answer arrives through the
      * queryClient observer.
      */
@@ -336,6 +413,12 @@
         // A null value leaves the form as it is.
         mViewModel.queryClient.observe(this) { it: QueryClientBean? ->
             if (it != null) {
+                // Not part of the saved instance state, so every reply fills it.
+                mViewBind.svPinLei.setVlaue(it.cusType)
+            }
+            // Later replies must not replace what the user has edited since the first one.
+            if (it != null && !formFilled) {
+                formFilled = true
                 mViewBind.run {
                     tvCustomName.setText(it.name)
                     tvCustomPhone.setText(it.tel)
@@ -343,20 +426,14 @@
                     // old text. This check runs after both are set, but it only ever enables the
                     // button.
                     if (!TextUtils.isEmpty(it.name) && !TextUtils.isEmpty(it.tel)) {
-                        csbSave.isEnabled = true
-                        csbSave.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b805_22)
+                        showSaveEnabled(true)
                     }
                     etOther.setText(it.otherContact)
                     // Any sex other than 0 is shown as "女", which update() will send back as 1.
                     tvSexChoose.text = if (it.sex == 0) "男" else "女"
-                    svPinLei.setVlaue(it.cusType)
                     // The same returnSet(street) value is shown and stored, so saving without
                     // reselecting sends back what the user sees.
-                    tvArea.text = it.province + it.city + it.area + UIUtils.returnSet(it.street)
-                    provinceName = it.province
-                    cityName = it.city
-                    areaName = it.area
-                    streetName = UIUtils.returnSet(it.street)
+                    showRegion(it.province, it.city, it.area, UIUtils.returnSet(it.street))
                     svAddr.setVlaue(it.address)
                     svXuqiu.setVlaue(it.otherType)
                     svFang.setVlaue(it.homeType)
